Reading a BenchmarkData.Context.Build.Version fails outright when the JSON carries an sdk but no codename, or a null one. The sdk is the part most comparisons need, yet one absent label makes the whole version unreadable, and a caller who knows what the codename should be has no way to say so.

Let whoever creates the adapter optionally supply a codename to use for such input. sdk must stay mandatory. Without that choice, reading has to behave exactly as it does today, including the errors, and existing ways of constructing the adapter must keep working. Written JSON must always contain both fields.

The adapter treats its two fields as equally indispensable. In fromJson a null codename throws Util.unexpectedNull as soon as the key is read, and an absent one throws Util.missingProperty when the Version is constructed after endObject. Either way any sdk that was read is thrown away. That is a sensible default, but the class takes only a Moshi, so a caller holding data with a known but unstated codename has no way to get it through.

The two fields do not deserve the same treatment. The codename is a label that can be known from the way a set of results was gathered; on release Android builds it is simply REL. The sdk is a number specific to the device. If I offered a stand-in for it too, a guessed API level would look exactly like a measured one in the resulting Version. So I give the caller a choice for codename only, and I leave the sdk check alone, along with the existing comment saying that a null sdk throws in its own branch.

The choice fits best as a second constructor parameter, a nullable String called fallbackCodename with null as its default. Null then means that no fallback exists, and the elvis chains already used in fromJson extend naturally: the value read, then the fallback, then the same throw as before. I considered building REL in as the default, but that would silently accept input that is rejected today and would mislabel data from preview builds. The caller has the knowledge, so the caller should state it.

The constructor needs care on the JVM. The class name follows the pattern Moshi uses to find adapters reflectively, so Moshi is probably instantiating this class through a constructor that takes only a Moshi. A plain Kotlin default value does not produce that signature; it yields the two-parameter constructor and a synthetic one. I therefore mark the primary constructor with @JvmOverloads, which keeps the one-argument form for reflection, for Java callers and for Kotlin code that is already compiled. An adapter that Moshi creates by itself gets no fallback, so anyone who wants one has to build the adapter and register it, and the KDoc should say so.

Absent and null should lead to the same result once a fallback is set. Some writers leave out a field they have no value for and others write null, and in both cases the input has no codename to offer. Handling only the absent key would leave half the problem in place. It does mean touching two spots, because null is dealt with in the 0 branch while absence is only known after the object ends.

With {"sdk":30} the present lines finish the loop with codename still null and throw missingProperty for codename. With a fallback of "REL" the new lines return a Version with codename "REL" and sdk 30. With {"codename":null,"sdk":30} the present lines throw unexpectedNull inside the 0 branch; with the same fallback the result is again "REL" and 30. An adapter built with only a Moshi still reaches the same throw expressions with the same arguments for both inputs.

A few edges follow from this. {"codename":"S","sdk":30} yields "S" even with a fallback, since the value read comes first in the chain. An empty string is not null, so it is kept as the codename and not replaced. For {} without a fallback, codename is still the first argument evaluated and the first complaint; with a fallback the codename is satisfied and the exception names sdk instead. If a key is repeated and the later one is null, the fallback replaces the earlier text, which matches the way each assignment overwrites the last.

Writing does not change. toJson emits codename from the value, so a Version completed by a fallback is written with that codename in full, and an adapter without a fallback can read it back. It might seem tidy to omit a codename equal to the fallback, but such output would depend on how the reader is configured, so I only put a comment there recording the decision. The comments claiming that both fields are required do need correcting.

Tests should pin the absent and null cases with and without a fallback, including the exception in the latter. They should also check that a codename in the input wins, that a missing sdk throws even with a fallback, and that the output after a fallback read holds both names. One more should look up the constructor taking only a Moshi by reflection, because losing it would still compile from Kotlin sources and only fail at run time.

@@ -1,7 +1,9 @@
 /*
  * Converts BenchmarkData.Context.Build.Version to and from a JSON object holding a string codename
  * and an integer sdk. fromJson collects both keys in any order, skips unknown ones, and constructs
- * the value only when both were present and non-null. toJson writes codename then sdk.
+ * the value only when both were present and non-null, except that the creator of the adapter may
+ * supply a codename to use for input that has none. toJson writes codename then sdk, and always
+ * writes both.
  */
 package androidx.benchmark.json
 
@@ -11,8 +13,21 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class BenchmarkData_Context_Build_VersionJsonAdapter(moshi: Moshi) :
-    JsonAdapter<BenchmarkData.Context.Build.Version>() {
+/**
+ * An adapter that Moshi creates by itself has no fallback codename. To use one, construct the
+ * adapter directly and register it for BenchmarkData.Context.Build.Version.
+ *
+ * @param moshi supplies the adapters for the two fields.
+ * @param fallbackCodename codename given to a version whose JSON has no codename, or a null one.
+ * A codename present in the JSON always wins, even if it is empty. When this is null, such input
+ * is rejected.
+ */
+// JvmOverloads keeps the constructor taking only a Moshi, which reflective lookup and Java callers
+// need; a Kotlin default value alone would not provide it.
+class BenchmarkData_Context_Build_VersionJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallbackCodename: String? = null
+) : JsonAdapter<BenchmarkData.Context.Build.Version>() {
     /**
      * Index 0 is codename and 1 is sdk, matching the branches in fromJson.
      */
@@ -46,8 +61,10 @@
                     reader.skipName()
                     reader.skipValue()
                 }
+                // With a fallback, a JSON null for codename is treated like an absent key.
                 0 -> codename =
                     stringAdapter.fromJson(reader)
+                        ?: fallbackCodename
                         ?: throw Util.unexpectedNull("codename", "codename", reader)
                 // A JSON null for sdk throws here instead of falling through to the
                 // missing-property check.
@@ -57,9 +74,13 @@
             }
         }
         reader.endObject()
-        // Both fields are required; input holding only "codename" throws missingProperty for sdk.
+        // sdk is always required; input holding only "codename" throws missingProperty for sdk.
+        // It has no fallback because a guessed API level would look just like a measured one.
+        // codename is required unless a fallback was supplied.
         return BenchmarkData.Context.Build.Version(
-            codename ?: throw Util.missingProperty("codename", "codename", reader),
+            codename
+                ?: fallbackCodename
+                ?: throw Util.missingProperty("codename", "codename", reader),
             sdk ?: throw Util.missingProperty("sdk", "sdk", reader)
         )
     }
@@ -74,6 +95,8 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
+        // Written even when it equals fallbackCodename, so that an adapter without a fallback can
+        // read the output.
         writer.name("codename")
         stringAdapter.toJson(writer, value_.codename)
         writer.name("sdk")
